In the course curriculum list, every section opens and closes on its own, so a long curriculum can end up with several sections open at once and a tall, hard-to-scan page. Screens that use the section list should be able to ask for accordion behaviour, where opening one section closes any other open one. Existing screens must keep today's independent toggling unless they opt in.

Today the row's click listener only touches the tapped section. If the section has materials, it flips `item.isExpanded` and calls `notifyItemChanged(position)`. The rebind then reads the flag and sets the nested `rvCoursesList` to VISIBLE or GONE. Nothing ever looks at the other `SectionItem`s. With three sections where section 0 is open, tapping section 1 leaves both 0 and 1 open. Nothing in the adapter lets a caller limit that. The adapter is used both inside the package course list and in the package materials fragment, so the limit has to be optional.

I want a boolean option on the adapter, off by default, with a plain setter. Both callers only use the two-argument constructor, so they keep today's behaviour with no change. A new constructor argument would also work, but a setter avoids touching either call site and is easier to flip later. The open state already lives on the model rather than the holder. So the natural way to close other sections is to walk `sectionItem`, clear `isExpanded` on every open entry other than the tapped one, and call `notifyItemChanged(i)` for each entry that actually changed. Their rebind then hides their nested lists through the existing visibility line, and I don't need to reach into other holders. Rebinding only the rows that changed avoids a full `notifyDataSetChanged`, which would rebuild every nested adapter.

The tapped row's logic has to keep its order. The comment there says the flag must be flipped before `notifyItemChanged`. The collapse step only runs when the flipped flag is now true, meaning the tap opened the section. Closing a section in accordion mode leaves the others alone. An empty section still only shows the toast, because the new step sits inside the non-empty branch. The helper returns early if `sectionItem` is null, which matches the null-safe `getItemCount`.

There are some edge cases. Turning the option on while several sections are already open does not close them right away. The next opening tap brings the list down to one open section. The arrow rotation is only set inside the tap listener, based on the state before the toggle. A section closed because another one opened keeps whatever rotation its arrow last had. That is the same staleness the arrow already shows across recycling, and I leave it as is here.

Here is an example with sections A, B and C, where A is open and the option is on. Today, tapping B gives A open and B open. With the option on, tapping B clears A's flag, calls `notifyItemChanged(0)` so A's nested list goes GONE, then rebinds B with its list VISIBLE. Tapping B again closes only B. With the option off, the same taps give exactly today's results. A test should pin down three things. With the option on, opening a section leaves exactly one `isExpanded` true. Closing a section leaves the others unchanged. With the option off, several sections can be open at once.

@@ -29,6 +29,29 @@
     public PackageSectionDetailsAdapter(ArrayList<CurriculumPkt.CourseCurriculum.SectionItem> sectionItem, Context context) {
         this.sectionItem = sectionItem;
         this.context=context;
+    }
+
+    // When true, opening a section closes any other open section, so at most one section shows
+    // its materials at a time. Off by default, where each section toggles on its own.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Closes every open section other than the one at keepPosition and rebinds only the rows
+    // whose state actually changed.
+    private void collapseOthers(int keepPosition) {
+        if (sectionItem == null) {
+            return;
+        }
+        for (int i = 0; i < sectionItem.size(); i++) {
+            CurriculumPkt.CourseCurriculum.SectionItem other = sectionItem.get(i);
+            if (i != keepPosition && other.isExpanded) {
+                other.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,11 @@
                     // The flag must be flipped before notifyItemChanged, because the rebind reads
                     // it to set the nested list's visibility.
                     item.isExpanded = !expandedNow;
+                    // In single-expand mode, opening this section closes the others; closing it
+                    // leaves the rest alone.
+                    if (singleExpand && item.isExpanded) {
+                        collapseOthers(position);
+                    }
                     notifyItemChanged(position);
                 }else {
                     // A section with a null or empty material list never expands; the tap only
